An incoming voice call has no time limits. If nobody answers, the call keeps ringing for as long as the caller stays on the line. Once a call is answered, the talk display counts up to three minutes and then just stops, while the call itself carries on. A door unit call should not hold the line forever. An unanswered call should hang up by itself after a fixed ringing period. An answered call should end when the three minute talk limit runs out. Both should close through the normal hangup path, so the call record is still saved.

The activity starts the platform's audio call in initVoice and builds a TimeCount of TIME2, which is 180 * 1000 ms. That timer is only started in onAnswer, when the answer broadcast arrives. Nothing in the file reacts to time while the call is ringing. The only ways out are the user pressing the end button, which calls onHangUp, and a hangup broadcast from the platform, which runs onOverVoice.

TimeCount is a countdown that onTick turns into elapsed time by computing 180 minus the seconds left. Its onFinish is empty. When the three minutes run out, nothing happens: the last tick the timer delivered stays on timetext and the call continues. If the user hangs up a minute later, onOverVoice copies that frozen text into the record. The saved speak time is then shorter than the real call, and the limit that TIME2 suggests is never applied.

I want two limits that both end the call through the existing route. onHangUp already does the right thing. It asks CocPlatform to hang up, and the resulting hangup broadcast runs onOverVoice. That method sets the over flag, cancels the timer, copies the time, saves the record through CallRecordsDao and finishes. Routing the timeouts through onHangUp keeps a single place where the record is written. I would rather not call onOverVoice directly from a timer, because that would save the record and finish while the platform might still consider the call live.

For the talk limit, onFinish of TimeCount calls onTick(0) and then onHangUp. With 0 ms left, onTick computes 180 - 0 = 180. That is 3 minutes and 0 seconds, which formats as "03:00", so the display shows the full length before the hangup. onOverVoice then copies "03:00" as the speak time. With the present lines, the same call most likely leaves the display at whatever the final tick produced, probably "02:59" or close to it depending on how the shared CountDownTimer delivers its last tick, and the call does not end.

For ringing, I do not reuse TimeCount. Its constructor writes "00:00" to timetext and its onTick rewrites the display every second, and neither should happen while the phone is still ringing. A second small subclass of the same CountDownTimer fits better. Its onTick does nothing and its onFinish calls onHangUp. It gets an onStop that only cancels, like TimeCount. A single timer with two phases would need extra state to know which phase it is in, and the two separate classes are easier to read.

The ringing period becomes its own constant next to TIME2: RING_TIME = 60 * 1000. A minute is a reasonable time for a resident to reach the phone. The value lives in one place if it needs tuning. initVoice creates and starts this timer right after CocPlatform.audioCall.

The ring timer has to stop as soon as the call is being answered. onAnswer runs from the answer broadcast, so it cancels the ring timer before starting timeCount. There is a gap, though. onStartVoice sends CocPlatform.answer and the broadcast arrives later. If the ring timer fired in that gap, it would hang up a call the user just accepted. So onStartVoice cancels it first as well. Cancelling twice should be harmless, since both calls only go through cancel(), which is probably a no-op on a stopped timer, as it is for the platform's own countdown.

onOverVoice already cancels timeCount. It now also cancels the ring timer, so that neither timer can trigger another hangup request after the record has been saved and finish has been called. onDestroy also stops both timers before unregistering the receiver. The activity may close without a hangup broadcast, for example through the back key. Without that, a pending ring timeout would probably call CocPlatform.hangup against a platform state that has moved on to another call. Both fields are assigned in onCreate through initVoice, so they are set by the time onDestroy runs.

Here is an example of an unanswered call. With the present code, nobody touches the screen, so the call rings until the caller gives up, and a record only appears if the platform sends a hangup. With the new lines, after 60 seconds the ring timer's onFinish calls onHangUp. The hangup broadcast runs onOverVoice, and because isSpeak is still false, the record is saved with over set to true. Its speak time is "00:00", because the TimeCount constructor set that text and the timer was never started.

The door button is unaffected. onUnLock still unlocks and marks the record, and it neither starts nor stops a timer. So a user can open the door during a call, and the talk limit still applies afterwards. The speaker toggle is untouched too. The header comment and the TimeCount comment each state how the call ends, so both get a sentence about the two timeouts. The existing remark that the 180 in onTick mirrors TIME2 stays true.

A test should pin down the following. Letting the ring timer run out without answering produces a single hangup request and a saved record with over true. Pressing start just before the ring timeout prevents that hangup. Running TimeCount to its end shows "03:00" and requests a hangup whose record carries that speak time. After the hangup broadcast, or after onDestroy, neither timer fires again.

@@ -3,7 +3,9 @@
  * entry for the logged-in house, registers for answer, hangup and "OPEN_RES" broadcasts, and
  * starts CocPlatform's audio call. The start button answers mCurClient's call, and the answer
  * broadcast starts the elapsed-time display. The hangup broadcast runs onOverVoice, which saves
- * the record and finishes, while the end button only asks the platform to hang up.
+ * the record and finishes, while the end button only asks the platform to hang up. A call that
+ * is not answered within RING_TIME, or that reaches the TIME2 talk limit, is hung up the same
+ * way, so it still ends through the hangup broadcast.
  */
 package com.brirolor.meiguanggong.activity.talk_video;
 
@@ -55,6 +57,13 @@
 	 * Countdown length in milliseconds; the 180 in TimeCount.onTick mirrors it.
 	 */
 	private final static int TIME2 = 180 * 1000;
+
+	/**
+	 * How long, in milliseconds, an incoming call may ring before it is hung up unanswered.
+	 */
+	private final static int RING_TIME = 60 * 1000;
+
+	private RingTimeout ringTimeout = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,9 @@
 	private void initVoice() {
 		timeCount = new TimeCount(TIME2);
 		CocPlatform.audioCall(this, false);
+		// Hang up if nobody answers; onStartVoice and onAnswer cancel this.
+		ringTimeout = new RingTimeout(RING_TIME);
+		ringTimeout.start();
 	}
 
 	private void initCallData() {
@@ -127,6 +139,9 @@
 	}
 
 	private void onStartVoice() {
+		// The user is answering, so the ring timeout must not hang up while the answer is
+		// being confirmed.
+		ringTimeout.onStop();
 		setTurnOnSpeaker(true);
 		CocPlatform.answer(false, mCurClient);
 		callRecords.setSpeak(true);
@@ -154,6 +169,7 @@
 	private void onAnswer() {
 		voiceSet.setVisibility(View.VISIBLE);
 		video_start.setVisibility(View.GONE);
+		ringTimeout.onStop();
 		timeCount.start();
 		CocPlatform.onAnswer();
 	}
@@ -209,6 +225,7 @@
 		} else {
 			callRecords.setOver(true);
 		}
+		ringTimeout.onStop();
 		timeCount.onStop();
 		callRecords.setSpeakTime(timetext.getText().toString());
 		callRecordsDao = new CallRecordsDao(this);
@@ -219,13 +236,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop both timers so neither can request a hangup after the activity is gone, for
+		// example when it closes without a hangup broadcast.
+		ringTimeout.onStop();
+		timeCount.onStop();
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
 
 	/**
 	 * Counts down from countTime with 1000 ms passed as the step and shows elapsed time. onStop
-	 * only cancels, because onOverVoice copies the time.
+	 * only cancels, because onOverVoice copies the time. When the countdown runs out, onFinish
+	 * shows the full talk time and hangs up.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long countTime) {
@@ -270,6 +292,33 @@
 
 		@Override
 		public void onFinish() {
+			// The talk limit is reached: show the full length, as 0 ms left gives "03:00", and
+			// hang up; onOverVoice then saves that time.
+			onTick(0);
+			onHangUp();
+		}
+	}
+
+	/**
+	 * Waits countTime for the call to be answered and hangs up if it is not. It shows nothing,
+	 * so the elapsed-time display is left to TimeCount.
+	 */
+	class RingTimeout extends CountDownTimer {
+		public RingTimeout(long countTime) {
+			super(countTime, 1000);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+		}
+
+		public void onStop() {
+			cancel();
+		}
+
+		@Override
+		public void onFinish() {
+			onHangUp();
 		}
 	}
 }
